The exam circle tests let the main looper run for a second in three places, each time writing out the full Robolectric call with the same duration. Make this one named step, so its length and purpose are stated once and every test waits the same way.

The same statement appears three times: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. Once is in `openCircle`, after the discover tab is selected, so the tab switch and fragment setup can run. Twice is in the first test, around the click on `sbtn_user`, once before it so the load-more footer can settle and once after it so the tab can reload. All three do the same thing: run whatever the main looper has queued for the next second. Because the call is written out each time, the duration sits in three places. A reader also has to compare the lines to see that they match.

I want one private static helper, `settle()`, next to `openCircle`, with a javadoc saying why a second of looper time is needed. The three call sites then call it. I keep it as a plain helper rather than folding it into `TestServer.waitFor`. `waitFor` polls a condition, while these idles advance the clock with nothing to wait on: the wait before the tab click has no state to test, only time passing for the footer animation. I also don't give the helper a duration parameter, since every call uses one second. A parameter would bring back the choice the helper is meant to remove.

Behaviour must not change. Each call still idles the main looper for exactly `Duration.ofSeconds(1)`, in the same order as now. So in the first test, the sequence is still one second of idling, the click on `sbtn_user`, then another second before waiting for the list to equal the user's single post. In `openCircle`, one second still passes before the wait for five rows. The `Looper` and `Duration` imports are still used, now only inside the helper. The comments at the call sites still hold: idling for a second still lets the tab switch happen in `openCircle`, and the footer note in the first test still describes why the first settle is there.

No check is loosened or removed. All assertions stay. The helper is private, so nothing outside the class can call it. The package-level `publicPosts()` that another test relies on is untouched.

@@ -135,9 +135,9 @@
 
         // my posts: the user's own, which can be deleted
         // (the list's load-more footer settles first; meanwhile the tab would not reload)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         main.findViewById(R.id.sbtn_user).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         // The wait ends only when the tab shows exactly the one post this user made.
         TestServer.waitFor(() -> texts(posts(main), R.id.tv_content).equals(List.of("我的第一条动态")));
         // Taken after the reload, so the delete and the wait below act on the list of the user's
@@ -196,9 +196,17 @@
         ((TabLayout) main.findViewById(R.id.tab)).getTabAt(0).select();
         // Idling the main looper for a second lets the tab switch and fragment setup run before
         // the list is looked for.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         TestServer.waitFor(() -> posts(main) != null && texts(posts(main), R.id.tv_content).size() == 5);
         return main;
+    }
+
+    /**
+     * Runs the main looper for a second, so posted work such as tab switches, fragment setup and
+     * the refresh footer's animation finishes before the test looks at the screen.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** The exam circle's list (null until the discover tab has made it). */
